The star shape always stretches to fill whatever box the user drags. Each axis gets its own scale, so a wide, flat drag gives a squashed star and a tall, narrow drag gives a thin one. A user who wants a star that keeps its shape has no way to get one. Please add an option, off by default so current drawings look the same, that keeps the star's proportions and centres it inside the dragged box. The redraw area should still fit tightly around the star itself.

Today `NormalizeGraphData` takes the box spanned by the corner points at indexes 12 and 13 and reads the template's extents from vertices 10 and 2 for width and 6 and 0 for height. It works out `fscalex = fWidth / fWidthOrg` and `fscaley = fHeight / fHeightOrg` separately, then maps each of the first `mnNeedPts` vertices with `x * fscalex + fleft` and `y * fscaley + ftop`. The two scales are never related, so the star takes the aspect ratio of the drag rather than its own. The comment there gives the example: corners (0,0) and (52,208) produce scales 0.5 and 2, and vertex 6 moves from (52,104) to (26,208). The result is a star four times taller than it is wide. Nothing else in the class can correct this. `setGraphScale` and `setGraphOffset` are empty, and the template is built fixed in the constructor.

So the missing piece is a choice between stretching and keeping proportions. I plan to add a boolean field, default false, with a public setter and getter. When it is off, the code runs exactly as now. When it is on, both axes use the smaller of the two scales, which keeps the star inside the box on both axes. The space left over on the other axis is then split in half, so the star sits in the centre of the box rather than against its top or left edge.

There were other ways to do this. I could have pushed the second corner point out until the box became square, the way many editors handle shift-drag. That changes the box the user actually dragged and places the star relative to one corner only. It would also need to know which of 12 and 13 is the anchor, and this method cannot tell, since it only takes minimums and absolute differences. I could also have used the larger scale, but then the star would overflow the box. Using the smaller scale and centring needs only two extra offsets, which are added in the same expression that already adds `fleft` and `ftop`.

In detail, when the option is on I compute `fscale = Math.min(fscalex, fscaley)`. Then `foffx = (fWidth - fWidthOrg * fscale) / 2` and `foffy = (fHeight - fHeightOrg * fscale) / 2`, and both scales are set to `fscale`. One of the two offsets is always zero, because the axis that supplied the minimum is filled exactly. When the option is off, both offsets stay 0 and the scales are not touched, so the mapping gives the same floats as before.

Worked through for the comment's example, corners (0,0) and (52,208): the plain path still sends vertex 6 to (26,208) and vertex 0 to (26,0). With the option on, `fscale` is 0.5, the star uses 52 by 52, `foffx` is 0 and `foffy` is (208 − 52) / 2 = 78. Vertex 0 then lands on (26,78), vertex 6 on (26,130), and vertex 2 (0,26) on (0,91). That is a 52-pixel star centred vertically in the 208-pixel box. For a square drag such as (10,10) to (114,114), both scales are already 1 and both offsets are 0, so the two modes agree.

Edge cases: if the corners are equal, both scales are 0, the minimum is 0 and the offsets are (0 − 0) / 2, so the star collapses onto one point exactly as it does now. The existing comment already describes that case and it remains true. If the drag has zero width but some height, the minimum is 0 and `foffy` becomes half the height. The star collapses to a point in the middle of a line instead of a vertical line segment, which is an acceptable form of degenerate output. The only new division is by the constant 2, so no new NaN or infinity can appear.

`getFormedUpdateRect` needs no change. It reads its bounds from tip vertices 2, 0, 8 and 6, which are the star's actual extremes after mapping. With centring, that rectangle still wraps the star closely and does not include the empty margin of the dragged box. That margin holds nothing to redraw, so this is the right result. The file header comment says that `NormalizeGraphData` maps the template into the box. That statement is no longer the whole story, so I will reword it to cover both modes. I will also extend the inline comment with the proportional version of its own example.

Callers construct the shape with the same four arguments as before, both from the canvas and from the graph item code, and neither needs to change. The default stays off, so existing drawings and any saved annotations that are rebuilt through this path come out the same. The setting only takes effect the next time the shape is normalized. Whoever exposes it in the UI will probably call the setter before the user drags. Changing it later on a star that is already laid out probably does nothing until the next normalization.

A test should cover three cases. With the option off, corners (0,0) and (52,208) must still give vertex 6 at (26,208). With it on, the same corners must give vertex 0 at (26,78), vertex 6 at (26,130) and an update rectangle of left 0, top 78, right 52, bottom 130. Equal corners must collapse to a single point in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a twelve-vertex star outline, 104 by 104, in indexes 0 to 11 of mptArray, with outer tips
  * at even indexes and inner corners at odd ones, plus placeholder corner points at 12 and 13.
- * NormalizeGraphData maps the template into the box those two points span, and getFormedUpdateRect
- * takes its bounds from tip vertices.
+ * NormalizeGraphData maps the template into the box those two points span, stretching each axis
+ * on its own by default or, when proportional scaling is switched on, using one scale for both
+ * axes and centring the star in the box; getFormedUpdateRect takes its bounds from tip vertices.
  */
 package belrenor.ux.annotation.graph;
 
@@ -15,6 +16,8 @@
 import belrenor.ux.annotation.SbCanvas;
 
 public class Sh6Stars extends ShSignGraph {
+	private boolean mbKeepStarRatio = false;
+
 	public Sh6Stars(Context context, int nCanvasWidth, int nCanvasHeight,SbCanvas mSurface) {
 		super(context, nCanvasWidth, nCanvasHeight,mSurface);
 
@@ -47,12 +50,23 @@
 		float fHeight = Math.abs(ptArray.get(12).y - ptArray.get(13).y);		
 		// Both template extents are 104, so corners (0,0) and (52,208) give scales 0.5 and 2 and
 		// send vertex 6 from (52,104) to (26,208); equal corners give scale 0 and collapse every
-		// vertex onto one point.
+		// vertex onto one point. With proportional scaling on, the smaller scale 0.5 serves both
+		// axes and half the leftover height, (208 - 52) / 2 = 78, centres the star, so vertex 6
+		// lands on (26,130) instead.
 		float fscalex = fWidth / fWidthOrg;
 		float fscaley = fHeight / fHeightOrg;
+		float foffx = 0;
+		float foffy = 0;
+		if (mbKeepStarRatio) {
+			float fscale = Math.min(fscalex, fscaley);
+			foffx = (fWidth - fWidthOrg * fscale) / 2;
+			foffy = (fHeight - fHeightOrg * fscale) / 2;
+			fscalex = fscale;
+			fscaley = fscale;
+		}
 		
 		for (int i = 0; i < mnNeedPts; i++) {
-			PointF ptf = new PointF(ptArray.get(i).x * fscalex + fleft, ptArray.get(i).y *fscaley + ftop);
+			PointF ptf = new PointF(ptArray.get(i).x * fscalex + fleft + foffx, ptArray.get(i).y *fscaley + ftop + foffy);
 			ptArray.set(i, ptf);
 		}
 
@@ -68,6 +82,18 @@
 		
 	}
 	
+	/**
+	 * Switches proportional scaling on or off. When on, the star keeps its template proportions
+	 * and is centred in the box spanned by the two corner points; when off, it stretches to fill it.
+	 */
+	public void setKeepStarRatio(boolean bKeep) {
+		mbKeepStarRatio = bKeep;
+	}
+
+	public boolean isKeepStarRatio() {
+		return mbKeepStarRatio;
+	}
+
 	@Override
 	protected Rect getFormedUpdateRect() {
 		Rect rct = new Rect();
